The sponsor screen can get stuck on a category that no longer exists. The chip choice is saved per event, and the next load filters the sections by that saved value without checking it against the event's current categories. If the sponsor data changes after a pull-to-refresh and that category is gone, or the saved "APP_All" text no longer matches any category, the screen shows a filter matching nothing and no chip is checked. The user has no visible way back. On every load, a saved category that no chip carries should fall back to a category that exists.

The screen keeps the user's chip choice under the preference key "sponsorChip_" plus the event code. On each load, performOncreate first makes sure that key holds something, putting in the "APP_All" message text when it is empty. It then asks EventSponsorDB for the category list, which drives the chips, and for the sponsor list filtered by whatever string the key holds, which drives the sections. setCategory reads the same key again and checks the chip whose CATEGORY equals it, ignoring case. Its own comment says that if nothing matches, no chip starts checked.

The weakness is that the saved value is never compared with the categories that currently exist. The key is written when a chip is checked and never cleared. Pull-to-refresh goes through GetInfo and then goNxt, which runs performOncreate again over whatever the database now holds. If a category disappears from the event's sponsor data, the key still names it. The same happens if the "APP_All" text changes, for example after a language change, since the old text stays saved. In both cases getList is asked for a category with no rows, so the sections probably come out empty. No chip is checked either, so nothing on screen shows why the list is empty. Tapping a chip fixes it, but the user has no reason to know that.

Take saved "Platinum" and a category list of "All", "Gold", "Silver", where "All" is probably the APP_All entry that getCategoryList includes. Today getList runs with "Platinum", none of the three chips matches, and the sections are probably empty. After the change the saved value is found missing from the list, so "All" is used and saved. The "All" chip starts checked and the sections are loaded for "All". Now take saved "Gold" with the same list. Nothing changes: "Gold" matches, stays saved, and the Gold chip and Gold sections appear as before.

The fix belongs at the one point where both the category list and the saved value are known, just before the filtered list is requested. I want a small private method, resolveCategory, that takes the category list and returns the category to use. It keeps the saved value when some entry's CATEGORY equals it ignoring case, using the same comparison setCategory uses for the checked state, so the two can never disagree. Otherwise it prefers the "APP_All" text if an entry carries it, and falls back to the first entry's CATEGORY. It writes the result back under the same key, so the stale value does not come back on the next rebuild. A second small method, hasCategory, does the case-insensitive search, because the method needs it twice.

I considered another approach: leave performOncreate as it is and let setCategory notice when no chip matched, then check a fallback chip. Checking a chip fires its listener, which reloads the sections and saves the key, so it would work. But it would load the sections twice, once for the stale value and again from the listener. It also leans on a listener that calls clearCheck and setChecked on itself, so I do not want to depend on it for correctness. Settling the category before getList means one load and a filter that matches the chip.

With that, performOncreate no longer needs its separate "fill the key with APP_All if empty" step. resolveCategory covers the empty case by starting from "APP_All" when nothing is saved. The step's comment, which says getList reads the key, would also become wrong, because getList will now receive CurrentCategory directly. There is one visible side effect: when the database has no rows, performOncreate goes straight to onBackPressed and the key is no longer written for that event. Nothing on that path reads it, and the next load with data sets it.

The order inside the GetCount branch changes a little. The category list is read first, CurrentCategory is set from resolveCategory, and then getList runs with CurrentCategory. The database is still closed right after that, before the chips are removed and rebuilt, as today. setCategory then stops reading and writing the preference itself and only uses CurrentCategory. That field was private and only ever filled there, and performOncreate is setCategory's only caller.

Edge cases matter here. An empty category list while the database has rows would mean no chips at all. In that case I keep the saved value, or "APP_All" if nothing is saved, exactly as today, rather than calling get(0) on an empty list. When the list has entries, the result always equals one of them ignoring case, so exactly the matching chips start checked and the "no chip checked" case disappears. An entry with a null CATEGORY would already throw inside setCategory's equalsIgnoreCase. hasCategory throws the same way, and the try in performOncreate catches it as it catches every other failure there, so that behaviour does not get worse.

The chip listener also needs one extra line. After it saves the newly checked category to the preference, it should set CurrentCategory to the same value. Nothing reads the field again before the next performOncreate overwrites it. But the field's comment will now describe it as the category whose sections are loaded, and after a tap that is the tapped chip's category. Keeping it in step avoids a field that says one thing while the screen shows another.

Comments need updating in four places. The class header should say the key is made to hold a category that one of the event's chips still carries. The field comment should describe the new fallback order. setCategory's doc should drop the sentence saying no chip starts checked when nothing matches, and instead say that CurrentCategory is settled by performOncreate beforehand. The performOncreate comment about which list drives what is rewritten to match the new order.

Callers are not affected. Other code only constructs the fragment, compares its simple class name, or checks its type on the tab stack. None of the public or overridden methods change signature. The preference key and the values stored under it keep their form; they are still plain category strings that the database already knows, so saved data from earlier runs is read the same way and at worst replaced once.

A test should pin down three things. With saved "Platinum" and categories "All", "Gold", "Silver", the stored key becomes the APP_All text and that chip is the checked one. With saved "gold" in lower case and a "Gold" category, the key stays "gold" and the Gold chip is checked. With a stale saved value and no APP_All entry among "Gold" and "Silver", the key becomes "Gold". A fourth case worth covering is an empty key on first open, which should end up holding the APP_All text, as it does today.

@@ -2,8 +2,9 @@
  * Shows an event's sponsors grouped into sections, with a row of category chips that filters them,
  * all read from the local EventSponsorDB. onViewCreated finds ll_main and the swipe container and
  * then calls performOncreate. That method makes sure the per-event preference key "sponsorChip_" +
- * event code holds a category, builds the chips through setCategory and the sections through
- * addView. Checking a chip reloads the sections for that category and saves it under the same key,
+ * event code holds a category that one of the event's chips still carries, builds the chips through
+ * setCategory and the sections through addView. Checking a chip reloads the sections for that
+ * category and saves it under the same key,
  * so the choice survives rebuilds. Pull-to-refresh calls GetInfo, and goNxt stops the spinner and
  * runs performOncreate again.
  */
@@ -49,8 +50,9 @@
 
     private ChipGroup chip_groupCategory;
     /**
-     * Category whose chip starts checked; setCategory fills it from the saved preference or, when
-     * none is saved, from the "APP_All" message text.
+     * Category whose chip starts checked and whose sections are loaded; performOncreate fills it
+     * through resolveCategory from the saved preference when a chip still carries it, and
+     * otherwise from the "APP_All" message text or, failing that, the first chip's category.
      */
     private String CurrentCategory="";
     private RequestManager imageLoader;
@@ -93,17 +95,12 @@
      * Adds one chip per entry in list_sponsor, checked and brand-coloured when its CATEGORY equals
      * CurrentCategory ignoring case. For example, with "gold" saved and entries "Gold" and
      * "Silver", Gold gets the brand background, no stroke and white text, while Silver keeps grey
-     * text. If nothing matches, no chip starts checked.
+     * text. performOncreate settles CurrentCategory through resolveCategory before calling this, so
+     * one chip always starts checked when list_sponsor is not empty.
      */
     private void setCategory(List<EventSponsors> list_sponsor) {
 
         List<String> texts = new ArrayList<>();
-        if(CommonFunctions.HasValue(AppSharedPref.getString("sponsorChip_"+GetEventCode()))){
-            CurrentCategory=AppSharedPref.getString("sponsorChip_"+GetEventCode());
-        }else{
-            AppSharedPref.putString("sponsorChip_"+GetEventCode(),getMessage(getContext(),"APP_All"));
-            CurrentCategory=getMessage(getContext(),"APP_All");
-        }
 
         for (int index = 0; index < list_sponsor.size(); index++) {
 
@@ -149,6 +146,7 @@
                         }
 
                         AppSharedPref.putString("sponsorChip_"+GetEventCode(),list_sponsor.get(finalPosition).CATEGORY);
+                        CurrentCategory=list_sponsor.get(finalPosition).CATEGORY;
 
                         drawable.setChipBackgroundColor(ColorStateList.valueOf(brandcolor));
                         drawable.setChipStrokeWidthResource(R.dimen.dp_0);
@@ -173,6 +171,39 @@
         }
     }
 
+    /**
+     * Returns the category the sections are filtered by and saves it under the per-event key.
+     * The saved category is kept when an entry of list_category carries it, ignoring case. When
+     * none does, or nothing is saved, the "APP_All" text is used if an entry carries it, and
+     * otherwise the first entry's CATEGORY. With an empty list the saved category, or the
+     * "APP_All" text when none is saved, is kept.
+     */
+    private String resolveCategory(List<EventSponsors> list_category) {
+        String all = getMessage(getContext(),"APP_All");
+        String resolved = AppSharedPref.getString("sponsorChip_"+GetEventCode());
+        if (!CommonFunctions.HasValue(resolved)) {
+            resolved = all;
+        }
+        if (!list_category.isEmpty() && !hasCategory(list_category, resolved)) {
+            resolved = hasCategory(list_category, all) ? all : list_category.get(0).CATEGORY;
+        }
+        AppSharedPref.putString("sponsorChip_"+GetEventCode(),resolved);
+        return resolved;
+    }
+
+    /**
+     * Tells whether any entry of list_category has a CATEGORY equal to category, ignoring case,
+     * the same comparison setCategory uses to check a chip.
+     */
+    private boolean hasCategory(List<EventSponsors> list_category, String category) {
+        for (int index = 0; index < list_category.size(); index++) {
+            if (list_category.get(index).CATEGORY.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -195,23 +226,18 @@
         // views were already added.
         try{
 
-            // getList below reads this key to filter, so it is given the "APP_All" text before the
-            // first load.
-            if (!CommonFunctions.HasValue(AppSharedPref.getString("sponsorChip_"+GetEventCode())))
-            {
-                AppSharedPref.putString("sponsorChip_"+GetEventCode(),getMessage(getContext(),"APP_All"));
-            }
-
             EventSponsorDB sponsor=new EventSponsorDB(getContext());
             //Load From DB
             if (sponsor.GetCount()>0){
 
 
                 ll_main.removeAllViews();
-                // The category list drives the chips, while listResponse, filtered by the saved
-                // category, drives the sections.
+                // The category list drives the chips, while listResponse drives the sections. The
+                // saved category is settled against the category list first, so the sections are
+                // filtered by a category that a chip carries and that chip starts checked.
                 List<EventSponsors> listResponse_category = sponsor.getCategoryList(getContext());
-                List<EventSponsors> listResponse = sponsor.getList(getContext(),AppSharedPref.getString("sponsorChip_"+GetEventCode()));
+                CurrentCategory=resolveCategory(listResponse_category);
+                List<EventSponsors> listResponse = sponsor.getList(getContext(),CurrentCategory);
                 sponsor.close();
 
                 // Old chips are removed first, so a second run from goNxt does not add duplicate
